When an EntryList is read from a Parcel, an out-of-range count or a bad item marker silently yields an empty or shortened list. Code receiving the list should be able to tell that entries were lost, so it does not mistake partial data for a genuine change set.

The constructor that takes a Parcel has two quiet ways of giving up. If the count falls outside 0..10000 it returns at once and the default empty list stays in place. If a per-item marker is not 1, the loop breaks and whatever has been collected so far is kept. An entry that comes back null is also skipped. In each case getEntries returns an ordinary list, and nothing separates it from one that was read in full. The comment on the constructor admits the result can be shorter than the count, but a caller has no means of finding that out.

I want to record the outcome of the read and expose it as isReadComplete. Throwing from the constructor would be louder, but ChangeNotification reads three of these lists in a row through CREATOR, and an exception there would break callers that today get a partial result. A separate query keeps the returned entries exactly as they are and leaves the Parcel layout alone. Comparing the final list size with the count after the loop covers both the early break and the null entry with one statement, so only the range check needs its own assignment.

Take a count of 10001: today the list is empty, just as it is for a leading -1. With the change the list is still empty, but isReadComplete gives false for 10001 and true for -1. With a count of 3 and a marker of 0 before the third item, the list holds two entries in both versions, assuming the first two are read as non-null, and the new answer is false because 2 differs from 3. A count of 0 compares 0 with 0 and counts as complete.

The field starts as true, so an object made with the empty constructor reports complete. The answer describes the read alone, so I state in the comment that setEntries leaves it untouched. Tests should pin the -1, 0, negative and 10001 cases, a bad marker midway, and a full read. ChangeNotification does not consult the answer yet; since it reads its lists one after another, an incomplete first list probably makes the following ones unreliable too, which is worth handling there separately.

@@ -38,6 +38,9 @@
 
     private List<Entry> entries = new ArrayList<>();
 
+    // False only when reading from a Parcel left out entries that its count announced.
+    private boolean readComplete = true;
+
     public EntryList() {
 
     }
@@ -75,13 +78,24 @@
     }
 
     /**
+     * Tells whether reading from a Parcel yielded every announced entry. Always true for a list
+     * that was not read from a Parcel. Calling setEntries does not change the answer.
+     *
+     * @return false if the count was out of range or entries were left out, true otherwise.
+     */
+    public boolean isReadComplete() {
+        return this.readComplete;
+    }
+
+    /**
      * A count outside 0..10000 leaves the default empty list. A bad per-item marker ends the loop
-     * early, so the result can be shorter than the count.
+     * early, so the result can be shorter than the count. Both cases clear readComplete.
      */
     EntryList(Parcel source) {
         if (source.readInt() != -1) {
             int length = source.readInt();
             if (length < 0 || length > 10000) {
+                this.readComplete = false;
                 return;
             }
             this.entries = new ArrayList<>();
@@ -94,6 +108,7 @@
                     this.entries.add(entry);
                 }
             }
+            this.readComplete = this.entries.size() == length;
         }
     }
 
